The job details window for media prediction jobs opens with only its General tab. The class prepares progress fields (current phase, restored count, reason for delay) and a table of job attempts, and keeps them up to date, but neither ever appears on screen. The expected total of objects to restore is worked out too and shown nowhere.

Please make the progress information and the attempt list available as their own tabs after General. Show the expected total next to the restored count, with both captions naming the same kind of object. Help should work from every tab.

The class comment promises a General tab and a second tab of progress fields with a pending-reason area. The constructor keeps only half of that promise. It calls `tabbedPane.add` with the General title and `mainPane`, then creates `restorePane` and fills it with rows, and nothing ever hands `restorePane` to `tabbedPane`. The same happens to `phasePanel`: it receives the attempt table `JBTable` and is then dropped when the constructor ends. Both panels are complete and neither has a parent, so Swing never paints them.

The cost is more than wasted layout work. `updateFrame` sets `numRestoredLabel` on each refresh, and `totalFilesLabel` too, so the figures a user would look for in a job details window are fetched and formatted and then go to labels that are not on screen. Someone who opens this window to see how far a job has come finds its identity fields and has to look elsewhere for the rest.

There is a second gap beside the first. The constructor works out `objectsRestoresStringLabel`, a caption for the total number of databases, messages, documents or files to be restored, and never uses it. The matching value lives in `totalFilesLabel`, which no row places on a panel. A caption without a row and a value without a row plainly belong together, and their natural home is directly above the restored count, where the two numbers can be compared.

Putting those two rows next to each other exposes a disagreement that is harmless only while both are hidden. The total caption uses `GUIMessage.isSharePointDoc(key)` to choose the documents wording, while the restored caption tests `key == 46`. If that method accepts any other key, such a job would read as a total of documents followed by a number of files restored. If it does not accept 46, the mismatch runs the other way. I cannot settle from these lines which keys the method covers, so I treat a key as a document type when either test holds, and I use that one rule for both captions.

So I move the choice of wording into two small private methods, one for the total and one for the restored count, and both rely on the same pair of checks: one for message types (35, 44, 82 and 55) and one for document types. SQL is still tested first and files remain the fallback, in the same order as in the present chains. I could leave the two chains inline and correct only the condition, but the key lists would then still be written twice in a long constructor, which is how they came to differ.

For the attachment itself I consider appending the progress rows to the General tab, which would need no new titles. I decide against it. The class comment already describes a separate tab, the progress rows have their own insets and their own `GridBagConstraints`, and the pending-reason area and the attempt table both want room to grow. Stacked under the identity rows they would make a tall window in which everything competes for space. Separate tabs use the panels as they are already built.

`restorePane` goes to `tabbedPane` right after it is created, immediately below the line that adds General, and `phasePanel` follows once the table is inside it. General therefore keeps index 0, Progress takes 1 and Attempts takes 2. Adding a panel before its rows are in place does no harm, because the layout is only computed at `pack()`, which comes at the end. The `setBounds` call on `phasePanel` goes away: a tabbed pane sizes its own children, so fixed coordinates would be overwritten and only mislead a reader.

The tab titles need a word. The captions in this window come from string banks that live in other files, and I know of no entry there for these two titles. Calling a constant that may not exist would break the build, so I keep the titles as two private constants in this class, in plain English. That is a real limitation for a translated client, and the comment beside them says that they are not localized. Holding them in one place makes it a small job to switch over once the bank has entries.

Help is registered by tab index, and today only index 0 has a topic. With three tabs, a user on Progress or Attempts could ask for help with nothing registered for that index. What the base dialog does in that case still has to be checked, but it is unlikely to be useful. I register the existing topic for indexes 0, 1 and 2, since it is the topic for this window as a whole and I have no more specific one to offer. `enableHelpKey(0)` stays, because the window still opens on General.

In `updateFrame` the restored count and the total are set in two distant places, each guarded by the same test for SDM-like agents and app type 48. Now that the numbers appear as a pair, I set them in one branch, so they always switch to the Not Applicable text together. The values come from the same getters and pass through the same `addCommasToNumber` call, so what each label receives does not change; only the position within the refresh does.

Take a job with key 46, 12000 objects expected and 3500 restored. Today `numRestoredLabel` and `totalFilesLabel` both receive their formatted numbers, presumably with commas, and the user sees neither. With the new lines the Progress tab shows the documents-to-be-restored caption with the 12000 figure and, below it, the documents-restored caption with the 3500 figure. For key 35 both captions speak of messages instead. For key 48 both captions speak of files, assuming neither `isSqlAppType` nor `isSharePointDoc` claims that key, and both values read Not Applicable.

A few edge cases deserve thought. With no pending cause, the reason area on the Progress tab is an empty read-only box, which I accept because it keeps the rows from jumping when a reason appears. While attempts are still loading, the Attempts tab is probably empty until a later refresh refills the model. The window may also open larger than before, since `pack()` now has to allow for three panels; that is the expected price of showing them.

Callers are not affected. Both the message dialog and the job controller frame construct this window with a single job argument, and that signature stays as it is. Everything I introduce is private to the class. What a user notices is two additional tabs, the additional total row, and help that answers on each tab; the rows on General keep their order and captions.

A test should build the window for one key of each kind and check that there are three tabs in the order General, Progress, Attempts, with General selected. It should then check the two captions for a SQL key, for each of 35, 44, 82 and 55, for 46, for a key that `isSharePointDoc` accepts, and for an ordinary file type, asserting each time that both name the same kind of object. Last, it should call `updateFrame(1)` for key 48 and confirm that both values read Not Applicable, and for an ordinary key confirm that both numbers follow the job.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal details window for one restore job: a General tab of job identity fields, a
- * second tab of progress fields with a pending-reason area, a View Events button and, for some app
- * types, a View Log button. The constructor builds the layout, choosing captions by the job's
+ * Progress tab with the expected and restored counts and a pending-reason area, an Attempts tab
+ * listing the job's attempts, a View Events button and, for some app types, a View Log button.
+ * The constructor builds the layout, choosing captions by the job's
  * app-type id, then calls updateFrame(1) to fill the values. updateFrame treats 0 as a request to
  * close and any other value as a refresh of every label from the shared CXJob held in aJob.
  * dispose clears the job's observer and asks the GUI server to stop job attempts for this job. OK
@@ -93,24 +94,6 @@
 		addRow(mainPane, c,  new JSLabel(StringBank.JOB_ID2.getI18n()),       jobIdLabel			);
 		addRow(mainPane, c,  new JSLabel(StringBank.START_TIME_1.getI18n()),  startTimeLabel);
 		
-		String objectsRestoresStringLabel;
-		if (isSql) 
-		{
-			objectsRestoresStringLabel = DialogStringBank.Total_Number_of_Databases_to_be_Restored7.getI18n();
-		}
-		else if (key == 35 || key == 44 || key == 82 || key == 55) 
-		{
-			objectsRestoresStringLabel = DialogStringBank.Total_Number_of_Messages_to_be_Restored7.getI18n();
-		}
-		else if (GUIMessage.isSharePointDoc(key)) 
-		{
-			objectsRestoresStringLabel = DialogStringBank.Total_Number_of_Documents_to_be_Restored7.getI18n();
-		}
-		else 
-		{
-			objectsRestoresStringLabel = DialogStringBank.Total_Number_of_Files_to_be_Restored7.getI18n();
-		}
-		
 		addRow(mainPane, c,  new JSLabel(StringBank.CLIENT_COMPUTER2.getI18n()), clientLabel			);
 		addRow(mainPane, c,  new JSLabel(StringBank.IDATAAGENT2.getI18n()),      iDataAgentLabel		);
 
@@ -160,7 +143,9 @@
 		mainPane.add(new JSLabel(" "),Utilities.getConstraints(c, 0, -1, 0, 0, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 		tabbedPane.add(StringBank.GENERAL.getI18n(), mainPane);
 
+		// Progress follows General, so General keeps index 0 and stays the tab shown on opening.
 		JPanel restorePane = new JPanel(new GridBagLayout());
+		tabbedPane.add(PROGRESS_TAB_TITLE, restorePane);
 		GridBagConstraints c2 = new GridBagConstraints();
 
 		// Progress rows use a top inset of 5 and a caption right inset of 20, instead of the 5 and
@@ -168,28 +153,10 @@
 		addRow(restorePane, c2,  new JSLabel(DialogStringBank.Current_Phase7.getI18n()),  currentPhaseLabel, 5, 20);
 		addRow(restorePane, c2,  new JSLabel(StringBank.ELAPSED_TIME_COLON_1.getI18n()),  elapsedTimeLabel, 5, 20);
 		
-		String label_string;
-		// The count caption depends on the type: SQL gives databases, app types 35, 44, 82 and 55
-		// give messages, 46 gives documents and all others give files. For example, key 46 shows
-		// the documents-restored caption.
-		if (isSql)
-		{
-			label_string = DialogStringBank.Number_of_Databases_Restored7.getI18n();
-		}
-		else if (key == 35 || key == 44 || key == 82 || key == 55)
-		{
-			label_string = DialogStringBank.Number_of_Messages_Restored7.getI18n();
-		}
-		else if (key == 46)
-		{
-			label_string = DialogStringBank.Number_of_Documents_Restored7.getI18n();
-		}
-		else
-		{
-			label_string = DialogStringBank.Number_of_Files_Restored7.getI18n();
-		}
-		
-		addRow(restorePane, c2,  new JSLabel(label_string), numRestoredLabel, 5, 20);
+		// The expected total sits right above the count so far; both captions name the same kind
+		// of object for a given app type.
+		addRow(restorePane, c2,  new JSLabel(getTotalObjectsCaption(key)), totalFilesLabel, 5, 20);
+		addRow(restorePane, c2,  new JSLabel(getRestoredObjectsCaption(key)), numRestoredLabel, 5, 20);
 		addRow(restorePane, c2,  new JSLabel(StringBank.SIZE_OF_APPLICATION_COLON.getI18n()),   sizeLabel, 5, 20);
 		// The current-database row exists only for SQL app types.
 		if(GUIMessage.isSqlAppType(key)){
@@ -209,8 +176,8 @@
 		restorePane.add(scroller, Utilities.getConstraints(c2, -1, -1, 0, 0, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 10, 10)));
 		
 		JPanel phasePanel = new JPanel(new BorderLayout());
-		phasePanel.setBounds(2, 27, 439, 246);
 		phasePanel.add(JBTable);
+		tabbedPane.add(ATTEMPTS_TAB_TITLE, phasePanel);
 
 		// the live log button is offered only for Oracle and Informix jobs
 		if (GUIMessage.isOracleAppType(job.getAppType().getId()) || job.getAppType().getId() == 3)
@@ -234,12 +201,81 @@
 
 		createHelpBroker(Utilities.MAINHELPMODULE);
 
-		addIDForTab(0, "english-en-us-main-nt-NO_TOCHEADINGS.txt-ListMediaJobDetails");
+		// Help is looked up by tab index; General, Progress and Attempts (0 to 2) all open the
+		// one topic that covers this window.
+		for (int tab = 0; tab < 3; tab++)
+		{
+			addIDForTab(tab, "english-en-us-main-nt-NO_TOCHEADINGS.txt-ListMediaJobDetails");
+		}
 		enableHelpKey(0);
 
 		pack();
 		setLocationRelativeTo(BaseFrame.instance());
     }
+
+	/**
+	 * True for the app types whose restored objects are counted as messages.
+	 */
+	private boolean isMessageAppType(int key)
+	{
+		return key == 35 || key == 44 || key == 82 || key == 55;
+	}
+
+	/**
+	 * True for the app types whose restored objects are counted as documents.
+	 */
+	private boolean isDocumentAppType(int key)
+	{
+		return key == 46 || GUIMessage.isSharePointDoc(key);
+	}
+
+	/**
+	 * Caption for the number of objects the job is expected to restore: databases for SQL, then
+	 * messages or documents by app type, and files for every other type.
+	 */
+	private String getTotalObjectsCaption(int key)
+	{
+		if (GUIMessage.isSqlAppType(key))
+		{
+			return DialogStringBank.Total_Number_of_Databases_to_be_Restored7.getI18n();
+		}
+		else if (isMessageAppType(key))
+		{
+			return DialogStringBank.Total_Number_of_Messages_to_be_Restored7.getI18n();
+		}
+		else if (isDocumentAppType(key))
+		{
+			return DialogStringBank.Total_Number_of_Documents_to_be_Restored7.getI18n();
+		}
+		else
+		{
+			return DialogStringBank.Total_Number_of_Files_to_be_Restored7.getI18n();
+		}
+	}
+
+	/**
+	 * Caption for the number of objects restored so far. It makes the same choice as
+	 * getTotalObjectsCaption, so the two rows always speak of the same kind of object.
+	 */
+	private String getRestoredObjectsCaption(int key)
+	{
+		if (GUIMessage.isSqlAppType(key))
+		{
+			return DialogStringBank.Number_of_Databases_Restored7.getI18n();
+		}
+		else if (isMessageAppType(key))
+		{
+			return DialogStringBank.Number_of_Messages_Restored7.getI18n();
+		}
+		else if (isDocumentAppType(key))
+		{
+			return DialogStringBank.Number_of_Documents_Restored7.getI18n();
+		}
+		else
+		{
+			return DialogStringBank.Number_of_Files_Restored7.getI18n();
+		}
+	}
 
 	/**
 	 * clientLabel and destinationLabel are not in this list; updateFrame binds each of them to the
@@ -310,13 +346,16 @@
 		
         int key = aJob.getAppType().getId();
 
-		// SDM-like agents and app type 48 show Not Applicable instead of a restored count.
+		// SDM-like agents and app type 48 show Not Applicable instead of the expected total and
+		// the restored count; the two rows are always switched together.
 		if (GUIMessage.isSDMLikeIDA(key) || key == 48) 
 		{
+			totalFilesLabel.setText(StringBank.NOT_APPLICABLE.getI18n());
 			numRestoredLabel.setText(StringBank.NOT_APPLICABLE.getI18n());
 		} 
 		else 
 		{
+			totalFilesLabel.setText(Utilities.addCommasToNumber(aJob.getTotalFiles2()));
 			numRestoredLabel.setText(Utilities.addCommasToNumber(aJob.getNumOfSuccess()));
 		}
 
@@ -357,16 +396,6 @@
 		else 
 		{
 			instanceLabel.setText(aJob.getInstance().getName());
-		}
-		
-		if (GUIMessage.isSDMLikeIDA(key) || key == 48) 
-		{
-			totalFilesLabel.setText(StringBank.NOT_APPLICABLE.getI18n());
-		} 
-		else 
-		{
-			totalFilesLabel.setText(Utilities
-					.addCommasToNumber(aJob.getTotalFiles2()));
 		}
 		
 		startTimeLabel.setText(aJob.getStartedTime());
@@ -442,6 +471,13 @@
 	JButton viewEventsBt = new JButton(StringBank.VIEW_EVENTS.getI18n());
 	
 	DescriptionPanel descriptionPanel = new DescriptionPanel();
+
+	/**
+	 * Titles of the tabs that follow General. They are plain English text and are not localized
+	 * through the string banks.
+	 */
+	private static final String PROGRESS_TAB_TITLE = "Progress";
+	private static final String ATTEMPTS_TAB_TITLE = "Attempts";
 	
 	/**
 	 * The localized title pattern is formatted with the job id through MessageFormat before the
